The story strip only displays covers. Tapping a cover does nothing, so the host has no way to learn which story the user wants to open. Once a story has been opened, its cover also looks the same as the unopened ones. We want the host to be able to register for taps and receive the tapped story together with its position in the row. A tapped cover should look dimmed as seen. The host should also be able to mark stories as seen itself, for example to restore state it saved. Until the host opts in, the covers should behave exactly as they do today.

The constructor walks `widget.storyGroup.stories` and hands each story to `buildCover`. It adds the resulting layout straight into the inner row and keeps no reference to it. `buildCover` returns a vertical `LinearLayout` holding an image and a title, and nothing on it is clickable. After construction the view has lost the link between a cover and its story. The only way to get it back would be to count children of a row that is itself a local variable. For a widget whose whole purpose is a row of stories to open, that is the gap: nothing can react to a tap, and nothing can show which stories the user has already looked at.

I want the view itself to remember, in row order, both the stories and the covers built for them. I add two parallel lists, `stories` and `covers`, and fill them in the same loop that already adds covers to the row. A position in the row then maps directly to its story and its cover. I could index back into `widget.storyGroup.stories` instead. That collection is iterated with for-each, so it is probably a list, but it could be an array. Keeping my own list avoids depending on that, and avoids any surprise if the model's collection changes after the view is built.

For reporting taps I add a small nested interface, `OnStoryClickListener`, with one method that receives the story and its index. Hosts must call it by name, along with `setOnStoryClickListener`. I choose a setter over a new constructor parameter. The existing construction is `new StoriesView(getContext(), widget)`, and a setter leaves that call untouched. It also lets the host wire the listener later or swap it out. The click handler reads `storyClickListener` at tap time, not at bind time, so replacing the listener redirects later taps without rebuilding anything.

The setter walks `covers` and attaches an anonymous `View.OnClickListener` to each one. It captures the index as a final local, and I use an anonymous class rather than a lambda so I make no assumption about the language level. On tap it first marks the story seen and then calls the host. This order means the host sees the cover already dimmed if it inspects the view during the callback.

A subtle point is how `null` is handled. `View.setOnClickListener` turns the view clickable even when given null. So clearing the listener also calls `setClickable(false)`, which returns the covers to the inert state they start in. Before any listener is set, I never touch clickability, so a widget that never calls the setter behaves exactly as it does now. I think that matters for accessibility: a cover that announces itself as clickable but does nothing would be worse than the current state.

The seen state lives in a `Set<Integer>` of positions. `markStorySeen` ignores indices below zero or at or beyond `covers.size()`. For valid indices it records the position and sets the cover's alpha to `SEEN_ALPHA`, which is 0.5f. Dimming the whole cover rather than only the image keeps the title and image consistent. It also needs no new drawable or colour, which would otherwise have to come from style data this view does not have. `isStorySeen` just checks membership, so an out-of-range index answers false. Both methods are public so a host that saves seen positions can restore them right after constructing the view, with or without a listener.

Take a story group with three stories under the present lines. The row holds three covers, and tapping any of them produces no callback and no visual change. Under the new lines, with a listener set, tapping the second cover dims it to alpha 0.5. `isStorySeen(1)` then returns true, and the listener receives the second story with index 1. Calling `markStorySeen(5)` on the same view does nothing, and `isStorySeen(5)` stays false.

When `storyGroup` is null the constructor's existing check still skips the loop, so both lists stay empty. `setOnStoryClickListener` then iterates zero times, and `markStorySeen` rejects every index because `covers.size()` is zero. No new null handling is needed there. Seen state is not cleared when the listener changes. A story the user opened stays dimmed even if the host rewires its callback, which I think is the expected behaviour.

Other changes follow from this. The new code needs `android.view.View` for the click listener interface, plus `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The file header describes only the fill-and-scroll behaviour, so I extend it to say that covers stay inert until a listener is set and that tapped covers are dimmed and reported. The class Javadoc gets the same note. `buildCover` keeps its public signature and body, since the click behaviour is bound outside it, and the existing comment about insertion order stays true because the lists follow the same order.

A test should pin down several things. A freshly built view has non-clickable covers. After setting a listener, `performClick` on a cover reports the right story and index, and leaves that cover at alpha 0.5 with `isStorySeen` true. Setting the listener back to null makes the covers non-clickable again. `markStorySeen` with a negative or too-large index changes nothing. The existing render test, which checks that the content view is a `StoriesView`, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * background color when it parses, then fills an inner row with one cover per story using
  * buildCover. The outer layout matches its parent's width and wraps its height. The row sits
  * inside a HorizontalScrollView, so covers wider than the screen scroll instead of being squeezed.
+ * Covers stay inert until a story click listener is set. From then on a tapped cover is dimmed
+ * as seen and reported together with its position in the row.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +23,31 @@
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Models.WidgetData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A widget's story group as a horizontally scrolling row of story covers, each an image over its
- * title.
+ * title. Covers can report taps and are dimmed once their story has been seen.
  */
 public class StoriesView extends LinearLayout {
+    /** Receives taps on story covers. */
+    public interface OnStoryClickListener {
+        /** Called with the tapped story and its position in the row, leftmost first. */
+        void onStoryClick(WidgetData.Story story, int index);
+    }
+
+    /** Alpha applied to the cover of a story that has been seen. */
+    private static final float SEEN_ALPHA = 0.5f;
+
     public final WidgetData widget;
+    // Stories and their covers in row order, so one position maps to both.
+    private final List<WidgetData.Story> stories = new ArrayList<>();
+    private final List<LinearLayout> covers = new ArrayList<>();
+    private final Set<Integer> seen = new HashSet<>();
+    private OnStoryClickListener storyClickListener;
 
     public StoriesView(Context context, WidgetData widget) {
         super(context);
@@ -53,11 +75,55 @@
         if (widget.storyGroup != null) {
             // Covers are added in the order of the stories list, so the first story is leftmost.
             for (WidgetData.Story story : widget.storyGroup.stories) {
-                row.addView(buildCover(context, story));
+                LinearLayout cover = buildCover(context, story);
+                stories.add(story);
+                covers.add(cover);
+                row.addView(cover);
             }
         }
         scrollView.addView(row);
         addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener for taps on covers. A tap marks its story as seen, then reports it.
+     * Passing null makes the covers inert again, as they are before any listener is set.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        storyClickListener = listener;
+        for (int i = 0; i < covers.size(); i++) {
+            final int index = i;
+            LinearLayout cover = covers.get(i);
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that here.
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+                continue;
+            }
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markStorySeen(index);
+                    if (storyClickListener != null) {
+                        storyClickListener.onStoryClick(stories.get(index), index);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Dims the cover at index to show its story has been seen. Out-of-range positions are ignored. */
+    public void markStorySeen(int index) {
+        if (index < 0 || index >= covers.size()) {
+            return;
+        }
+        seen.add(index);
+        covers.get(index).setAlpha(SEEN_ALPHA);
+    }
+
+    /** Whether the story at index has been tapped or marked seen. */
+    public boolean isStorySeen(int index) {
+        return seen.contains(index);
     }
 
     /** One cover: a 64 dp image over a title of up to two lines, 80 dp wide with 8 dp gaps. */
